When the sharp girls tab page misbehaves, its log rarely says why. A blank pager, a back press that leaves the screen unexpectedly, a recommendation payload that fails to parse and a launcher shortcut lookup that fails all leave either nothing or a vague or misleading message. We want the log to show where the tabs came from, why a build or refresh was abandoned, how each back press was decided, and what the shortcut lookup found or failed on, including the cause. Parse failures should be logged as warnings. Only log output may change, not what users see.

The weakness here is one of evidence. This screen makes several decisions that end in the same visible result, and the log does not separate them. An empty pager can mean that nothing came in the bundle, that the core answer was empty, or that the expected config was missing. A back press that leaves the screen can have three different causes. I want each of those decisions to leave one line naming the branch taken and the values that chose it.

I start with the view creation. At present, if tabInfos is non-null and non-empty, addTabs runs, and otherwise a core load is requested, but neither branch says so. I derive the source name from savedInstanceState, because that is the variable that decides between saved state and arguments. There is a restoredFromState field set just above, but in these lines it is only ever set to true, so a later view creation without saved state could probably still find it true. Testing savedInstanceState directly avoids that trap.

In addTabs the first guard logs that mInfos should not be NULL, yet the guard is EmptyUtils.empty, which presumably also catches a list with no elements. Someone reading that message would go looking for a null that may not exist. The new text says whether the list is null or empty. The second guard joins two different failures, a missing config and a config with no tabs, and prints the object. I split it so that each failure has its own sentence, and both still return before the strip or pager is touched.

Splitting that condition is safe because the order is kept: the null test comes first and returns, so tabsInfo.tabs is only read on a real object, exactly as the short-circuit does now. The lookup of id 1000001 also stays where it is. I repeat that id in the message as text, because a person comparing the log with server data needs it.

The end of addTabs has a quieter problem. It passes selectedPage to setCurrentItem and then logs only that it finished. Suppose selectedPage is 4 and the new list has two tabs. The platform pager clamps an index that is too large, so page 1 is shown, and the present lines print just the end marker. With the new lines a warning says that page 4 was requested and page 1 shown out of 2 tabs, followed by the end marker with the same count and page.

The comparison needs a local copy taken before the call. The pager notifies its listener during setCurrentItem, and the listener probably writes the new position back into selectedPage, so comparing the field afterwards could find the two equal even when clamping took place. Holding the value in requestedPage removes that doubt, and the pager still receives the same argument as before.

For handleBack, the exits are the custom mode, the recommendation dialog, and falling out of the nested conditions to return false. That last one covers no adapter or pager, no fragment cached for the current page, and an ordinary uncaptured press. I add a line to each. The most interesting is the missing fragment, because customBackButton may be true there and the press still goes to the activity. The warning carries that flag, so a page that claimed the button and did not get the press can be recognised.

I considered having handleBack fall back to some other way of finding the fragment in that case, but that would change navigation. The aim here is to learn whether it happens at all. The page index is read once into a local, which serves both the lookup and the messages, so the line cannot report a different page from the one that was looked up.

onSharpTabs already prints the data it receives, so an empty answer does appear as an empty list. What is missing is the consequence: the method simply ends, and nobody can tell from that line whether the user still has an older pager or is looking at a blank one. The new warning includes tags, whether the data was null or empty, and whether an adapter already exists. I use an early return for it, and a non-empty list still goes through clear, addAll and addTabs in that order.

The recommendation payload has the poorest message of all. Take an object with no recommend key. getInt throws, the assignment to needRecommendShortcut never happens, and the present log says only that the conversion failed and the JSON should be checked, at debug level. The new line is a warning that carries the current flag, description and picture path, and then the stack trace, which names the missing key. The current values matter because the description and picture are probably assigned earlier in the same block and may already be new.

For the trace I use Log.getStackTraceString from the Android platform, which needs one import. The logger may well accept a throwable, but the calls in these lines all pass an object and a string, so building a string keeps to the form already in use. The catch still swallows the exception as it does today, so a bad payload remains harmless to the screen.

The shortcut lookup hides the most. Several providers can match and each one overwrites the previous authority; when none match a default is used; and a failed query is ignored with a bare comment. On a launcher that refuses the read, say with a SecurityException, the present lines return false in silence, which looks identical to a launcher that truly has no such entry. The new lines also return false, but warn with the authority and the cause. A null cursor and a null package list get their own warnings as well.

I keep the lookup's results and its cursor handling as they are. A positive count logs the number of rows, closes the cursor and returns true; a zero count logs that there is no entry, closes and leaves the result false. Logging the row count also exposes duplicates, which the boolean cannot express. The candidate line prints the authority being replaced, so with two matching providers the second line shows which one lost.

A test should pin down the decisions rather than the wording. With a resolver that throws, returns null, returns zero rows or returns one row, the lookup must give false, false, false and true. An empty answer to onSharpTabs must leave an existing adapter in place, and back presses must be consumed in custom mode and when the dialog opens. The main activity creates this fragment from a bundle and the web bridge module calls onWebViewContentMoveStart on it; no signature changes, so both should carry on as before.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,9 +220,16 @@
         }
         // With tabs already known, the pager is built immediately. Otherwise a core load is
         // requested, and tabs appear only if onSharpTabs later delivers a non-empty list.
+        // The source is logged either way, so a blank page can be traced to the saved state, the
+        // arguments or the core load.
+        String tabSource = savedInstanceState != null ? "saved state" : "arguments";
         if (tabInfos != null && !tabInfos.isEmpty()) {
+            MLogger.info(this, "onCreateView tabs from " + tabSource
+                    + ", configs = " + tabInfos.size() + ", selectedPage = " + selectedPage);
             addTabs();
         } else {
+            MLogger.info(this, "onCreateView tabs from " + tabSource + " are "
+                    + (tabInfos == null ? "null" : "empty") + ", requesting core load");
             if (tabInfos == null) {
                 // onSharpTabs calls clear and addAll on this list, so a null from the bundle is
                 // replaced by an empty list.
@@ -242,11 +250,13 @@
         // Nothing is consumed before the adapter and pager exist, or when the current page has no
         // fragment cached since the last clearFragments.
         if (tabAdapter != null && tabsPager != null) {
-            WebViewFragment fragment = tabAdapter.getFragment(tabsPager.getCurrentItem());
+            int page = tabsPager.getCurrentItem();
+            WebViewFragment fragment = tabAdapter.getFragment(page);
             if (fragment != null) {
                 // In custom mode every back press goes to the web page through its API channel and
                 // never leaves the screen.
                 if (customBackButton) {
+                    MLogger.info(this, "handleBack consumed, web page notified, page = " + page);
                     fragment.getApiChanel().notifyLeftBackClicked();
                     return true;
                 } else {
@@ -254,15 +264,26 @@
                     // never used the shortcut entry. Both buttons clear needRecommendShortcut and
                     // rerun this method, which then returns false unless custom back mode is on.
                     if (needRecommendShortcut && (true != shortcutClicked)) {
+                        MLogger.info(this, "handleBack consumed, recommend dialog shown, page = " + page);
                         getDialogManager().showOkCancelDialog(recommendDesc, "好哒", "残忍拒绝", false, dialogCallback, recommendPicPath);
                         return true;
                     }
                     /**
                      * 如果没配置拦截返回键，当不能回退时，调用activity回退，由外面的activity处理
                      */
-
+                    MLogger.info(this, "handleBack not consumed, page = " + page
+                            + ", needRecommendShortcut = " + needRecommendShortcut
+                            + ", shortcutClicked = " + shortcutClicked);
                 }
-            }
+            } else {
+                // A page that claimed the back button does not get this press, so the flag is
+                // logged too.
+                MLogger.warn(this, "handleBack not consumed, no cached fragment for page = " + page
+                        + ", customBackButton = " + customBackButton);
+            }
+        } else {
+            MLogger.info(this, "handleBack not consumed, tabs not built, has adapter = " + (tabAdapter != null)
+                    + ", has pager = " + (tabsPager != null));
         }
         return false;
     }
@@ -316,12 +337,16 @@
     public void addTabs() {
         MLogger.verbose(this, "sam, addTabs begin-----");
         if (EmptyUtils.empty(tabInfos)) {
-            MLogger.error(this, "alex, addTabs mInfos should not be NULL");
+            MLogger.error(this, "addTabs abandoned, tabInfos is " + (tabInfos == null ? "null" : "empty"));
             return;
         }
         tabsInfo = SharpGirlCore.findTabById(1000001, tabInfos);
-        if (tabsInfo == null || EmptyUtils.empty(tabsInfo.tabs)) {
-            MLogger.error(this, "alex, addTabs info = " + tabsInfo);
+        if (tabsInfo == null) {
+            MLogger.error(this, "addTabs abandoned, no config with id 1000001, configs = " + tabInfos.size());
+            return;
+        }
+        if (EmptyUtils.empty(tabsInfo.tabs)) {
+            MLogger.error(this, "addTabs abandoned, config 1000001 has no tabs, info = " + tabsInfo);
             return;
         }
         tabStrip.setTypeface(null, Typeface.NORMAL);
@@ -343,8 +368,16 @@
         tabsPager.setOffscreenPageLimit(TABS_OFFSCREEN_LIMIT);
         // Reselects the last page chosen in this instance, without animation; on the first build
         // this is page 0, or the saved index after recreation.
-        tabsPager.setCurrentItem(selectedPage, false);
-        MLogger.verbose(this, "sam, addTabs end-----");
+        int requestedPage = selectedPage;
+        tabsPager.setCurrentItem(requestedPage, false);
+        // Compared with the local copy, because the page listener may already have updated
+        // selectedPage during the call above.
+        int shownPage = tabsPager.getCurrentItem();
+        if (shownPage != requestedPage) {
+            MLogger.warn(this, "addTabs requested page = " + requestedPage + " but shown page = " + shownPage
+                    + ", tabs = " + tabAdapter.getCount());
+        }
+        MLogger.verbose(this, "addTabs end-----, tabs = " + tabAdapter.getCount() + ", page = " + shownPage);
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -377,13 +410,15 @@
     @CoreEvent(clientClass = ISharpTabsClient.class)
     public void onSharpTabs(int tags, List<NavConfig> data) {
         MLogger.info(this, "alex, onTabsInfo data = " + data);
-        if (data != null) {
-            if (data.size() > 0) {
-                tabInfos.clear();
-                tabInfos.addAll(data);
-                addTabs();
-            }
-        }
+        if (data == null || data.size() == 0) {
+            // Without an adapter the page stays blank; with one the earlier tabs stay in place.
+            MLogger.warn(this, "onSharpTabs ignored, data is " + (data == null ? "null" : "empty")
+                    + ", tags = " + tags + ", has adapter = " + (tabAdapter != null));
+            return;
+        }
+        tabInfos.clear();
+        tabInfos.addAll(data);
+        addTabs();
     }
 
     @CoreEvent(clientClass = ISharpTabsClient.class)
@@ -423,7 +458,12 @@
             needRecommendShortcut = jobj.getInt("recommend") == 0 ? false : true;
             MLogger.debug(this, "desc:" + recommendDesc + "---picpath:" + recommendPicPath + "-----isNeedRecommendShortCut:" + needRecommendShortcut);
         } catch (Exception e) {
-            MLogger.debug(this, "convert failed,check json data");
+            // Fields read before the failure already hold their new values, so the current ones
+            // are logged together with the cause.
+            MLogger.warn(this, "onIsRecommendShortCut convert failed, needRecommendShortcut = " + needRecommendShortcut
+                    + ", desc = " + recommendDesc
+                    + ", picPath = " + recommendPicPath
+                    + ", cause = " + Log.getStackTraceString(e));
         }
     }
 
@@ -568,6 +608,10 @@
                         // && binds tighter than ||, so a match on either the read permission or
                         // the write permission selects the provider.
                         if (provider.readPermission != null && "com.android.launcher.permission.READ_SETTINGS".equals(provider.readPermission) || provider.writePermission != null && "com.android.launcher.permission.READ_SETTINGS".equals(provider.writePermission)) {
+                            // Every match is logged with the one it replaces, since the last wins.
+                            MLogger.debug(this, "hasShortcut provider = " + provider.authority
+                                    + ", package = " + info.packageName
+                                    + ", replaces = " + autorityRead);
                             autorityRead = provider.authority;
                         }
                     }
@@ -575,6 +619,7 @@
             }
             if (autorityRead == null) {
                 autorityRead = "com.android.launcher.settings";
+                MLogger.info(this, "hasShortcut no provider matched, using default = " + autorityRead);
             }
             final Uri CONTENT_URI = Uri.parse("content://"
                     + autorityRead + "/favorites?notify=true");
@@ -584,19 +629,29 @@
                         "iconResource"}, "title=?",
                         new String[]{"1931"}, null);
                 // Any matching row counts as installed, so duplicates are not distinguished from a
-                // single shortcut.
+                // single shortcut in the result; the log carries the row count.
                 if (c != null && c.getCount() > 0) {
+                    MLogger.info(this, "hasShortcut found, rows = " + c.getCount()
+                            + ", authority = " + autorityRead);
                     isInstallShortcut = true;
                     c.close();
                     return true;
                 }
                 if (c != null) {
+                    MLogger.info(this, "hasShortcut no entry, authority = " + autorityRead);
                     c.close();
+                } else {
+                    MLogger.warn(this, "hasShortcut query gave no cursor, treated as no shortcut, authority = "
+                            + autorityRead);
                 }
                 isInstallShortcut = false;
             } catch (Exception e) {
-                // ignore
-            }
+                // A failed query still counts as no shortcut; the log tells the two apart.
+                MLogger.warn(this, "hasShortcut query failed, treated as no shortcut, authority = " + autorityRead
+                        + ", cause = " + Log.getStackTraceString(e));
+            }
+        } else {
+            MLogger.warn(this, "hasShortcut package list is null, treated as no shortcut");
         }
         return isInstallShortcut;
     }
